When unblocking a user fails on the blocked users screen, nothing happens: the user stays in the list and no message appears, so the tap looks ignored. Show the screen's existing error snackbar in that case too, and leave the list as it is.

The observer on removeBlockedUsersLiveData acts only when it.throwable is null, in which case it calls getBlockedUsers(). There is no else branch, so a failed unblock is dropped silently. The observer on getBlockedUsersLiveData does handle its failures, with an error snackbar built from R.string.error and R.string.n_error_blocked_users. The same screen therefore reports a failed fetch but not a failed unblock.

I want the failed unblock to use that same snackbar. Copying the showCustomSnackbar call into the first observer would work, but its seven arguments would then have to be kept in step in two places. I prefer to move the call into a private method of the fragment and call it from both failure branches. The arguments stay identical, so a failed fetch looks as it does today. I reuse n_error_blocked_users because it is the message this screen already has for blocked users. Its wording still has to be checked, since it was probably written with loading in mind; a dedicated text would need a new string resource.

Take an unblock result whose throwable is an IOException. Under the present lines the condition is false and the observer does nothing. Under the new lines the error snackbar appears, and still no fetch is started, so the list keeps its rows. With a null throwable, both versions call getBlockedUsers() once and show no snackbar from this observer.

One edge case is view recreation. If removeBlockedUsersLiveData is an ordinary LiveData, a new observer receives the last value again, so an old unblock failure can be announced a second time. A failed fetch already behaves that way in its own observer, so I accept it here. A test should pin down that a failed unblock shows the snackbar without calling getBlockedUsers(), that a successful one fetches without an error, and that a failed fetch still shows the same snackbar. ProfileBlockedHiddenFragment creates this fragment with no arguments, and that keeps working.

@@ -79,9 +79,10 @@
         }
         btnSeeAllBlockUser.setOnClickListener { onClick(it) }
         // Only a successful unblock triggers a re-fetch; after a failed one the list stays as it
-        // was.
+        // was and the error snackbar appears.
         profileViewModel.removeBlockedUsersLiveData.observe(viewLifecycleOwner, Observer {
             if (it.throwable == null) profileViewModel.getBlockedUsers()
+            else showBlockedUsersError()
         })
         // Tied to viewLifecycleOwner, so the observer is removed with the view and is not added
         // twice when the view is recreated.
@@ -105,17 +106,22 @@
             } else {
                 // On a failed fetch the views keep their previous visibility and only this error
                 // snackbar appears.
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.n_error_blocked_users),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    position = 1,
-                    snackBarType = SnackBarType.ERROR
-                )
+                showBlockedUsersError()
             }
         })
+    }
+
+    // Shared by a failed fetch and a failed unblock.
+    private fun showBlockedUsersError() {
+        showCustomSnackbar(
+            getString(R.string.error),
+            getString(R.string.n_error_blocked_users),
+            layoutInflater,
+            requireActivity(),
+            resources,
+            position = 1,
+            snackBarType = SnackBarType.ERROR
+        )
     }
 
     override fun fillData() {
